While a station's departure dialog is open, the list keeps receiving fresh station data, but the dialog never shows it. It keeps the copy it was opened with and only drops departures that have passed, so new or changed departures never appear. The walking distance, the real-time symbol and the "no data" message also stay as they were at opening. A second open request, from a map marker and then from the list, stacks a second dialog. Closing either one then marks both as closed. The open dialog should follow live updates, and only one dialog should exist at a time.

Today `showDepartureDialog` builds a `DepartureListAdapter` around the station it receives and stores it in the static `departureAdapter`. It fills the header once: name, address, `formatDistance()`, the real-time symbol, and a `noDataMessage` that is hidden only when `station.departures.size() > 0`. It then shows a `Dialog` that nothing keeps a reference to. When new results arrive, `updateStations` calls `departureAdapter.refresh()` if `dialogShowing` is set. The comment there admits that refresh only prunes past departures from the copy the dialog holds. New data for that station, which sits in `results`, is never consulted.

The effect is easy to see with one case. Suppose a station is opened while it has no departures yet. `noDataMessage` stays visible and the list is empty. The next update brings three upcoming departures for the same station. Under the present lines the dialog keeps its empty copy, refresh prunes nothing, and the "no data" text stays up. Meanwhile the list row behind it shows the three times. Under the new lines `updateStations` finds the matching station in `results` and hands a fresh copy to the dialog. The message is hidden and the three departures appear, minus any the usual pruning drops. The walk distance follows the fresh station's `formatDistance()` in the same way.

The second weakness is that dialog state is global but dialogs are not. The dialog is opened from a map marker in HomeActivity as well as from the list row. Two quick taps create two dialogs, and the second overwrites `departureAdapter`. The close button and the cancel listener of either dialog set `dialogShowing = false` unconditionally. So closing the top dialog leaves the bottom one on screen with updates switched off. Nothing can dismiss the older dialog, because no field refers to it.

I want the class to know which dialog is current. I add static fields for the current `Dialog`, the station copy it shows, and the views that depend on live data: the `ListView`, the no-data message, the walk distance and the real-time icon. These are filled only when the dialog is actually shown, inside the existing `isFinishing()` check. They are cleared together by one release helper. That helper acts only if the dialog it is given is still the current one, and it also resets `departureAdapter` and `dialogShowing`.

That guard matters because `Dialog.dismiss()` delivers its dismiss callback through a message rather than at once. When a new open request replaces an old dialog, I release the old one synchronously and then dismiss it. By the time its dismiss listener runs, `currentDialog` already points at the new dialog, or is null. The late callback therefore changes nothing. Without the identity check, replacing a dialog would wipe the state of its successor.

I replace the cancel listener with a dismiss listener. Cancelling leads to a dismiss, so one listener covers the outside tap, the back key and any other dismissal. The close button still calls `dialog.cancel()`. It also releases the dialog right away, so `dialogShowing` drops immediately, as it did before.

For the refresh itself I considered teaching `DepartureListAdapter` to accept a new station. However, this class only knows its constructor and `refresh()`, and I'd rather not rely on anything else of it. Building a new adapter around the fresh copy and setting it on the stored `ListView` uses only what is already called here. To avoid a jump, I remember `getFirstVisiblePosition()` before swapping. I restore it with `setSelection` only if that position is still below the new adapter's `getCount()`, so a shorter list is not asked for a row it lacks. Before that check, I call `refresh()` on the new adapter. Every update with a dialog showing has always made that call, so departures that passed are still dropped the same way as before.

The fresh station is copied before it goes to the dialog. This is the same reason the row click already passes `station.copy()`: pruning inside the dialog adapter must not touch the list row's station. The copy also receives the address of the station the dialog currently shows. The header keeps the address it opened with, and I do not want `TimetableUtils.reverseGeocode` to run again on every update when the new result carries an empty address.

Matching needs care. The station name alone is not enough, since two stops can share a name on opposite sides of a road. So I compare the name with `TextUtils.equals` and both coordinates with `Double.compare`. `Double.compare` is safe whether the fields are primitive or boxed, where `==` on boxed values would compare references. If no station matches, for example when HomeActivity passes an empty list, the dialog keeps its data and gets the old prune-only `refresh()`. That path behaves exactly as today.

The header code that depends on data moves into one binding helper, used both at opening and on refresh. This covers walk distance, the real-time symbol and the no-data message. Moving it requires the message to become visible again when a refreshed station has no departures. At opening the helper only shows it when there are no departures, which is when it is meant to be shown. The real-time comment moves with the code it describes.

When the activity is finishing, the dialog is not shown, so none of the static state is set. Previously `departureAdapter` was assigned even in that case, but with `dialogShowing` false it was never used. The adapter is now a local until the dialog shows. If a dialog is still current and the new one is not shown, the old one has already been released and dismissed. Nothing points at views that are not on screen.

Callers see the same surface. `showDepartureDialog(StationInfo)`, `updateStations(ArrayList<StationInfo>)` and the public `dialogShowing` keep their signatures. What changes is visible behaviour: an open dialog now follows new data, and a second open request replaces the first dialog. I update the `updateStations` Javadoc and its inline comment to say so.

A test should check several things. After `updateStations` with a matching station that has new departures, the dialog's adapter count changes. The no-data message flips in both directions. A non-matching or empty result leaves the shown station in place. Opening twice leaves one dialog showing with `dialogShowing` true, and it stays true after the first dialog's delayed dismiss callback runs. Closing the remaining dialog sets it false.

@@ -56,6 +56,24 @@
     private static DepartureListAdapter departureAdapter;
 
     /**
+     * The departure screen dialog currently on screen, or null if none is showing.
+     */
+    private static Dialog currentDialog;
+
+    /**
+     * The station copy displayed by the current dialog.
+     */
+    private static StationInfo dialogStation;
+
+    /**
+     * Views of the current dialog that change when new station data arrives.
+     */
+    private static ListView dialogListView;
+    private static TextView dialogNoDataMessage;
+    private static TextView dialogWalkDistance;
+    private static ImageView dialogRealTimeStatus;
+
+    /**
      * Are we currently displaying a departure screen dialog?
      */
     public static boolean dialogShowing = false;
@@ -163,8 +181,15 @@
      */
     public static void showDepartureDialog(final StationInfo station) {
 
+        // only one departure screen is shown at a time, so a previous one is replaced
+        if (currentDialog != null) {
+            Dialog previous = currentDialog;
+            releaseDialog(previous);
+            previous.dismiss();
+        }
+
         // create the adapter that will be responsible for displaying the departure list
-        departureAdapter = new DepartureListAdapter(appContext, station);
+        final DepartureListAdapter adapter = new DepartureListAdapter(appContext, station);
 
         // location of the layout for the departure list
         View depListLayout = inflater.inflate(R.layout.departure_list_dialog, null);
@@ -176,7 +201,6 @@
         ImageView closeButton = depListLayout.findViewById(R.id.closeButton);
         ImageView realTimeStatus = depListLayout.findViewById(R.id.realTimeStatus);
         TextView noDataMessage = depListLayout.findViewById(R.id.noDataMessage);
-        if (station.departures.size() > 0) noDataMessage.setVisibility(View.GONE);
 
         // populate the dialog views
         stationNameTextView.setText(station.name);
@@ -187,16 +211,13 @@
             station.address = TimetableUtils.reverseGeocode(appContext, station.latitude, station.longitude);
         }
         stationAddressTextView.setText(station.address);
-        walkDistance.setText(station.formatDistance());
-
-        // if the station is part of a provider with real-time information, show the real-time symbol.
-
-        if (station.accessible) realTimeStatus.setVisibility(View.VISIBLE);
-        else realTimeStatus.setVisibility(View.GONE);
+
+        // distance, real-time symbol and the no data message are filled the same way on every refresh
+        bindDialogStation(station, noDataMessage, walkDistance, realTimeStatus);
 
         // set the adapter for the list view
-        ListView listView = depListLayout.findViewById(R.id.depList);
-        listView.setAdapter(departureAdapter);
+        final ListView listView = depListLayout.findViewById(R.id.depList);
+        listView.setAdapter(adapter);
 
         // create the dialog, add the layout, and show it
         final Dialog dialog = new Dialog(appContext);
@@ -208,28 +229,57 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                dialogShowing = false;
+                releaseDialog(dialog);
             }
         });
 
-        // if the user clicks outside the dialog
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // if the user clicks outside the dialog, or it is dismissed in any other way.
+        // A replaced dialog is already released, so its late callback leaves the new one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogShowing = false;
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseDialog(dialog);
             }
         });
 
         // the dialog is only shown while the activity is not finishing
         if (!((Activity) appContext).isFinishing()) {
             dialog.show();
+            currentDialog = dialog;
+            dialogStation = station;
+            departureAdapter = adapter;
+            dialogListView = listView;
+            dialogNoDataMessage = noDataMessage;
+            dialogWalkDistance = walkDistance;
+            dialogRealTimeStatus = realTimeStatus;
             dialogShowing = true;
         }
     }
 
     /**
+     * Fills the dialog views that depend on the station's latest data.
+     *
+     * @param station        the station shown by the dialog
+     * @param noDataMessage  the message shown when the station has no departures
+     * @param walkDistance   the walking distance text
+     * @param realTimeStatus the real-time symbol
+     */
+    private static void bindDialogStation(StationInfo station, TextView noDataMessage,
+                                          TextView walkDistance, ImageView realTimeStatus) {
+        if (station.departures.size() > 0) noDataMessage.setVisibility(View.GONE);
+        else noDataMessage.setVisibility(View.VISIBLE);
+
+        walkDistance.setText(station.formatDistance());
+
+        // if the station is part of a provider with real-time information, show the real-time symbol.
+        if (station.accessible) realTimeStatus.setVisibility(View.VISIBLE);
+        else realTimeStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the list of stations and, if the departure dialog is showing,
-     * refreshes its departure list as well.
+     * shows the new data of its station there as well. If that station is no longer
+     * among the results, the dialog only drops departures that have passed.
      *
      * @param results all transit stations found from the data response
      */
@@ -238,16 +288,79 @@
         // HomeActivity.dataMessageText must already exist, since it is reached statically here.
         if (results.size() > 0) HomeActivity.dataMessageText.setVisibility(View.GONE);
 
-        // if there is currently a dialog showing, the departure list adapter will update as well
-        if (departureAdapter != null) {
-            // The dialog's adapter holds the station copy, so refresh only prunes past departures
-            // from that copy.
-            if (dialogShowing) {
+        // if there is currently a dialog showing, it takes over the new data of its station as well
+        if (departureAdapter != null && dialogShowing) {
+            StationInfo fresh = findStation(results, dialogStation);
+            if (fresh != null) {
+                // a copy again, so pruning by the dialog adapter does not alter the list row
+                showFreshDepartures(fresh.copy());
+            } else {
+                // the station is no longer among the results, so its shown departures are only
+                // pruned of those that have passed
                 departureAdapter.refresh();
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the given dialog and its views, if it is still the current one.
+     *
+     * @param dialog the dialog being closed or replaced
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (currentDialog != dialog) return;
+        currentDialog = null;
+        dialogStation = null;
+        departureAdapter = null;
+        dialogListView = null;
+        dialogNoDataMessage = null;
+        dialogWalkDistance = null;
+        dialogRealTimeStatus = null;
+        dialogShowing = false;
+    }
+
+    /**
+     * Finds the station in the results that is the same stop as the given one.
+     *
+     * @param results the stations to search
+     * @param target  the station to look for
+     * @return the matching station, or null if there is none
+     */
+    private static StationInfo findStation(List<StationInfo> results, StationInfo target) {
+        if (target == null) return null;
+        for (StationInfo candidate : results) {
+            if (TextUtils.equals(candidate.name, target.name)
+                    && Double.compare(candidate.latitude, target.latitude) == 0
+                    && Double.compare(candidate.longitude, target.longitude) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the latest data of the dialog's station, keeping the address and the scroll
+     * position the dialog already has.
+     *
+     * @param fresh a copy of the station from the new results
+     */
+    private static void showFreshDepartures(StationInfo fresh) {
+        // the header keeps the address it was opened with, so it is not geocoded again
+        fresh.address = dialogStation.address;
+        dialogStation = fresh;
+
+        int firstVisible = dialogListView.getFirstVisiblePosition();
+        departureAdapter = new DepartureListAdapter(appContext, fresh);
+        dialogListView.setAdapter(departureAdapter);
+        // past departures are pruned just as on any other update
+        departureAdapter.refresh();
+        if (firstVisible < departureAdapter.getCount()) {
+            dialogListView.setSelection(firstVisible);
+        }
+
+        bindDialogStation(fresh, dialogNoDataMessage, dialogWalkDistance, dialogRealTimeStatus);
     }
 
     private String formatTimeUntil(long timeUntilMillis) {
